When the last page has been reached and onLoadMore reports that there is no more data, the scroll listener still calls onLoadMore with the same page on every later scroll event near the end of the list. Callers should be able to switch this off so the listener goes quiet until the list grows or is reset.

Today the result of onLoadMore is stored straight into loading. A false return, meaning there is nothing more to load, leaves loading false. The third condition in onScroll then stays true on every scroll event near the end, so onLoadMore fires again and again with the same currentPage + 1. The existing comment says this outright. In the inbox and sent-box fragments that probably means repeated requests for a page that is known to be empty. The only way to stop it today is inside each caller's onLoadMore.

I want an opt-in switch on the listener. The default must stay as it is, because every fragment builds the listener with the no-argument constructor and may depend on the retry. I could add a separate "end reached" flag, but that would need checks in onScroll and clearing in resetState and in the shrink branch. A simpler route fits the existing state machine. When the switch is on and onLoadMore returns false, I store loading as true. The second condition already clears loading once totalItemCount grows past previousTotalItemCount. resetState already sets loading to true and previousTotalItemCount to 0, so the next non-empty count becomes the baseline again. A shrink to zero also keeps loading true. So the listener resumes when new items appear or a new search resets it, and nothing else has to change. I add the setter next to onLoadMore and rewrite the comment about a false return.

Take threshold 12 with first 30, visible 10 and total 50, where onLoadMore returns false. Under the present lines loading stays false, and the next event with the same values calls onLoadMore(currentPage + 1, 50) again. With the switch on, loading becomes true. On the next event 50 is not greater than 50, so the second condition does not fire, and the third is skipped because loading is true. If the total later rises to 55, loading turns false, previousTotalItemCount becomes 55 and currentPage advances as it does after any growth. With the switch off the behaviour is identical to today.

A test should cover both settings. With the switch off, a false return followed by a second scroll gives two onLoadMore calls with the same page. With it on there is one call, and calls resume after the total grows or after resetState.

@@ -19,6 +19,8 @@
 	private boolean loading = true;
 	// Sets the starting page index
 	private int startingPageIndex = 0;
+	// If true, stop requesting once onLoadMore reports there is no more data.
+	private boolean stopWhenNoMoreData = false;
 
 	public EndlessScrollingListeners() {
 	}
@@ -79,9 +81,12 @@
 			Log.d("totalItemCount:", totalItemCount+"");
 			Log.d("previousTotalItemCount:", previousTotalItemCount+"");
 			Log.d("loading:", loading+"");
-			// The return value becomes loading. A false return leaves loading off, so the next
-			// scroll event past the threshold calls onLoadMore again with the same page.
-			loading = onLoadMore(currentPage + 1, totalItemCount);
+			// The return value becomes loading. By default a false return leaves loading off, so the
+			// next scroll event past the threshold calls onLoadMore again with the same page. With
+			// stopWhenNoMoreData set, a false return keeps loading on instead, so no request is made
+			// until the item count grows or resetState is called.
+			boolean more = onLoadMore(currentPage + 1, totalItemCount);
+			loading = more || stopWhenNoMoreData;
 			Log.d("loading:", loading+"");
 		}
 	}
@@ -89,6 +94,12 @@
 	// Defines the process for actually loading more data based on page
 	// Returns true if more data is being loaded; returns false if there is no more data to load.
 	public abstract boolean onLoadMore(int page, int totalItemsCount);
+
+	// When true, a false return from onLoadMore stops further requests until the item count grows
+	// or resetState is called. Defaults to false, which retries on every scroll past the threshold.
+	public void setStopWhenNoMoreData(boolean stopWhenNoMoreData) {
+		this.stopWhenNoMoreData = stopWhenNoMoreData;
+	}
 
 	// Call this method whenever performing new searches
 	public void resetState() {
